When a mail tile marks its message as read, nothing outside the tile learns about it. The screen around it cannot lower an unread count or refresh a badge at that moment, and the outcome of the update sent to the data center is silently dropped, so a failed update looks exactly like a successful one. Let a host optionally be told when a message on a tile turns from unread to read, and later whether the update for that same message succeeded, even if the tile has since been reused. Tiles whose host does not ask must behave as they do today.

Today markRead does all its work in private. When it is called with false, it sets isRead on the bound message, switches the envelope to the read image and hands the message to updateUnreadMessage for Platform.ITV. The callback it passes has an empty onExecuted, so the success flag arrives and goes nowhere. The view offers a setter for the message and one for the envelope image, but no way for a host to hear that the state has changed.

That matters because the message object is shared. The adapter binds each tile with an element of its own cloudMessages list, so a tile that marks a message read alters the host's data behind its back. Anything derived from that data, an unread total for example, goes stale until something else recomputes it. If the update fails, the host has no cue that local state and the remote side now probably disagree.

I want an optional listener on the view, with two separate events: the message has become read locally, and the update has finished with a given result. One event fired only after success would be simpler, but the envelope changes at once, and a badge that waits for the data center would lag behind the picture beside it. I also considered having the view put the unread state back by itself on failure. That would change what every existing tile shows, and it is a policy the host is better placed to choose. With the message and the flag in hand, it can reset isRead and bind again if it wants to.

Recycling is the main trap. The adapter reuses convertView and calls setCloudMessage with another element, so by the time onExecuted runs, the cloudMessage field may point at a different message. The callback therefore must not read that field. I take the bound message into a final local at the start and use it for the flag, the request and both events. The listener is the opposite case: I read that field when the result arrives, so a host that clears it on the way out gets no late call. Copying it into a local first keeps the null check and the call on the same reference.

Order needs care too. If updateUnreadMessage ever answers synchronously, an event raised after that call would reach the host behind its own result. Raising the local event before the request rules this out. I do not know which thread onExecuted is called on; that still has to be checked in DataCenter. I would rather state in the comment that the result comes on the data center's thread than add a hop through the view, whose queue is less dependable once the tile is detached.

markRead also trusts its argument rather than the message. A caller can pass false for a message that is already read, and the present code then sets the flag again and sends the request again. I leave that request alone, but the local event should fire only on a real transition, otherwise a host that decrements a counter would count the same message twice. So I note whether the message was unread before setting the flag.

Take a message with isRead false and a call to markRead(false), where the update fails. At present isRead becomes true, the read image is set, and onExecuted(false) does nothing. With a listener set, the same flag and image changes happen, then onMessageRead receives the message, and later onReadUpdated receives the same message with false. If isRead is already true and markRead(false) is called, only onReadUpdated arrives. markRead(true) still does nothing at all.

The adapter needs no change, since the constructor and the setters it calls keep their signatures and the listener starts out null. A test should pin down the single local event per transition, its arrival before the result, and the silence after the listener is cleared. The most valuable case binds message A, marks it read, binds message B and only then completes the update: the result must name A, and B must stay unread.

@@ -14,10 +14,29 @@
 
 public class IMailAlbumView extends EditableProtraitView {
 
+    /**
+     * Tells the host of this view about messages being marked as read.
+     */
+    public interface OnMessageReadListener {
+
+        /**
+         * The message has just turned from unread to read on this view.
+         */
+        void onMessageRead(CloudMessage message);
+
+        /**
+         * The update for the message has finished. Called on the thread
+         * on which the data center reports the result.
+         */
+        void onReadUpdated(CloudMessage message, boolean success);
+    }
+
     private boolean dirty = false;
     private ImageView envelopImage;
 
     CloudMessage cloudMessage;
+
+    private OnMessageReadListener messageReadListener;
 
     public IMailAlbumView(Context context) {
         super(context);
@@ -56,6 +75,13 @@
         this.cloudMessage = cloudMessage;
     }
 
+    /**
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnMessageReadListener(OnMessageReadListener listener) {
+        this.messageReadListener = listener;
+    }
+
     public void setEnvelopImageResource(boolean isRead) {
         envelopImage.setImageResource(isRead ? 2130838727
                 : 2130838728);
@@ -63,14 +89,24 @@
 
     public void markRead(boolean isRead) {
         if (!isRead) {
-            cloudMessage.isRead = true;
+            // the view may be bound to another message before the update ends
+            final CloudMessage message = cloudMessage;
+            boolean wasUnread = !message.isRead;
+            message.isRead = true;
             setEnvelopImageResource(true);
+            if (wasUnread && messageReadListener != null) {
+                messageReadListener.onMessageRead(message);
+            }
 
-            DataCenter.get().updateUnreadMessage(Platform.ITV, cloudMessage,
+            DataCenter.get().updateUnreadMessage(Platform.ITV, message,
                     new DataRequest.ActionExecutedListener() {
 
                         @Override
                         public void onExecuted(boolean success) {
+                            OnMessageReadListener listener = messageReadListener;
+                            if (listener != null) {
+                                listener.onReadUpdated(message, success);
+                            }
                         }
                     });
         }
